A screen whose size is not a multiple of the cell size loses the strip of pixels left over at its right and bottom. At 1000 pixels and 64 per cell, everything from pixel 960 on is ignored, so traffic there is never counted and never pulls the flow of nearby cells. It should be possible to ask, when building a grid, for that strip to be covered too. The smaller border cells should then weigh fairly in the flow instead of counting less for their size, without a thin sliver dominating. Pixels off the screen must not count there. Grids built as today must behave as today.

The grid sizes itself with plain integer division, `xPixels / pixelsPerCellX` and the same for the rows. Whatever does not fill a whole cell has no cell at all. The comment in the constructor says so openly: 1000 pixels at 64 per cell gives 15 columns, and pixels 960 to 999 map to a column 15 that does not exist. The loss is therefore known and deliberate, but there is no way to choose otherwise.

Take a hit at pixel (980, 100) on a 1000 by 720 screen with 64 pixels per cell. Today `getCell` computes x as 15 and y as 1, the lookup runs past the last column, and the comment tells the rest: null comes back and the hit is ignored. The same happens at the bottom, where 11 whole rows reach only to pixel 703 and the last 16 pixel rows are lost. A road that leaves the picture on the right simply stops counting 40 pixels early.

The second effect is on flow. `computeFlow` skips a neighbour that is null, so a cell in column 14 has nothing on its right to be drawn to. An object moving from column 14 into the strip gives no evidence of moving right, and whatever other hits lie around that cell decide the direction alone. The border cells are where objects enter and leave, so that is a poor place to be blind.

The simplest cure for a user is to pick a cell size that divides both dimensions, but that ties the resolution of the flow to the camera format, and for many sizes the choices are few. Stretching the last whole column to swallow the leftover is another route. It would make that cell up to nearly twice as wide as the others, and the plain division in `getCell` would need a special case for it. An extra, smaller cell keeps the division exactly as it is, so I prefer that.

It has to be an option. `FlowComputer` builds both of its grids with the four-argument constructor and sizes its flow grid from `cols()` and `rows()`, so silently rounding up would change the output it hands on. The four-argument constructor therefore stays and passes false for a new `partialCells` argument. With false, `countCells` returns the same quotient as before, so such a caller gets the same columns and rows.

With true, `countCells` adds one cell along an axis when the remainder is above zero. For 1000 pixels at 64 that is 16 columns, and for 720 it is 12 rows. For 960 pixels the remainder is zero and the count stays at 15, so no empty column appears on a screen that fits. A screen narrower than one cell, say 50 pixels at 64, gets one column where the plain quotient is zero.

Opening the extra cells is not quite enough, because hit counts depend on area. A column 40 pixels wide collects, for evenly spread hits, about five eighths of what a full column does. If `computeFlow` used those raw counts, cells next to the border would lean away from it merely because the border cell is small. So each cell gets a coverage, the product of the covered parts of its width and height, and the flow weight becomes the hit count divided by it.

An example shows the difference. Let cell (14, 5) have 8 hits in the neighbour above, at index 0, and 5 hits in the strip to its right, at index 2. Today the right neighbour is missing, so the only weight is 8 at angle 0. With partial cells the right neighbour has coverage 40/64, or 0.625, and 5 divided by 0.625 is 8, so there are equal weights at 0 and π/2. If the averaging sums weighted unit vectors, as it probably does, the direction comes out at π/4, where raw counts would give about 0.56 radians.

Dividing by coverage has a trap. With 1000 pixels at 37 per cell, 27 whole columns reach pixel 998 and the last column is a single pixel wide. Its coverage is 1/37, and one stray hit there would weigh as much as 37 hits in a full cell. I put a floor of 0.25 under the divisor, so a hit never counts more than four times. The corner cell on the 1000 by 720 screen shows it too: 0.625 times 0.25 is 0.15625, and the floor takes over. The value is a judgement, a compromise between fairness and noise, and it is a named constant so it can be tuned.

The correction belongs in the weight and not in `hit`. The stored count stays a plain count of events, so `hit` and the total still say how many points were seen, and copying counts between grids needs no conversion. For a whole cell the coverage is exactly 1.0, since the covered pixels equal the cell size, and dividing by 1.0 leaves the count unchanged. A count of zero stays zero after the division, so the rule that a cell with no hits around it gives null holds as well.

Rounding up also brings a new problem in `getCell`. Column 15 would nominally run to pixel 1023, so a point at 1010, which is off the screen, would land in it by division alone. Once partial cells are on, I compare the pixel with the screen size first and return null when it is outside. That check also catches small negative coordinates: -5 divided by 64 is 0 in Java, so today such a point falls into column 0. I leave that as it is for grids without the option, because their results are not to change, and the comment on the method says which case does what.

`copyHitsFrom` loops over its own columns and rows and reads the same positions in the other grid. If this grid has the extra column and the other does not, the read runs out of bounds. Mixing the other way copies the total but leaves out the strip's cells. I see no useful meaning for either, so I state in its comment that both grids should be built alike. A frame pair that is always constructed together, as in `FlowComputer`, meets that easily.

The public cell constructor with three arguments remains too and means full coverage, in case something else creates cells directly. The coverage itself is readable through `getCoverage`, because a caller comparing raw counts between cells with this option on needs to know that a border cell is smaller.

Tests should pin both modes on the same 1000 by 720 screen. Without the option: 15 by 11 cells, and a hit at (980, 100) leaves the total at zero. With it: 16 by 12 cells, the same hit lands in column 15, row 1 with coverage 0.625, and hits at x 1010 or -5 are ignored. A further case should check the 8 and 5 hit example, one should check that the single-pixel column weighs a hit as 4, and one should check that 960 pixels gives 15 columns either way.

@@ -2,7 +2,8 @@
  * Counts hits on a coarse grid of square cells and derives a flow direction for a cell from its
  * neighbours' hits. hit maps a pixel to its cell by integer division; clearHits and copyHitsFrom
  * reset or copy the counts and total. With hasNeighbors set, assignNeighbors must link cells
- * before computeFlow is called.
+ * before computeFlow is called. Pixels left over at the right and bottom are dropped, unless the
+ * grid is built with partialCells, which covers them with smaller cells.
  */
 package solvedex.tupiai.opencv.flows;
 
@@ -17,20 +18,54 @@
 	private int totalHits = 0;
 	public long frameID = -1;
 	private final int pixelsPerCellX, pixelsPerCellY;
-
+	private final int xPixels, yPixels;
+	private final boolean partialCells;
+
+	/**
+	 * a grid of whole cells only; leftover pixels are dropped
+	 */
 	public ScreenGrid(int xPixels, int yPixels, int pixelsPerCell, boolean hasNeighbors) {
+		this(xPixels, yPixels, pixelsPerCell, hasNeighbors, false);
+	}
+
+	/**
+	 * Without partialCells, leftover pixels are dropped: 1000 pixels at 64 per cell gives 15
+	 * columns, so pixels 960 to 999 map to column 15, getCell returns null and hit ignores them.
+	 * With partialCells, a 16th column that is 40 pixels wide takes them; rows work the same way.
+	 */
+	public ScreenGrid(int xPixels, int yPixels, int pixelsPerCell, boolean hasNeighbors, boolean partialCells) {
+		this.xPixels = xPixels;
+		this.yPixels = yPixels;
+		this.partialCells = partialCells;
 		pixelsPerCellX = pixelsPerCell;
 		pixelsPerCellY = pixelsPerCell;
-		// Leftover pixels are dropped: 1000 pixels at 64 per cell gives 15 columns, so pixels 960
-		// to 999 map to column 15, getCell returns null and hit ignores them.
-		int cols = xPixels / pixelsPerCellX;
-		int rows = yPixels / pixelsPerCellY;
+		int cols = countCells(xPixels, pixelsPerCellX, partialCells);
+		int rows = countCells(yPixels, pixelsPerCellY, partialCells);
 		cells = new ScreenGridCell[cols][rows];
 		for (int c=0; c<cols; c++) {
+			double coverageX = coveredPart(c, xPixels, pixelsPerCellX);
 			for (int r=0; r<rows; r++) {
-				cells[c][r] = new ScreenGridCell(c, r, hasNeighbors);
-			}
-		}
+				double coverageY = coveredPart(r, yPixels, pixelsPerCellY);
+				cells[c][r] = new ScreenGridCell(c, r, hasNeighbors, coverageX * coverageY);
+			}
+		}
+	}
+
+	/**
+	 * number of cells along one axis, with one more for leftover pixels if partialCells is set
+	 */
+	private static int countCells(int pixels, int pixelsPerCell, boolean partialCells) {
+		int count = pixels / pixelsPerCell;
+		if (partialCells && pixels % pixelsPerCell > 0) count++;
+		return count;
+	}
+
+	/**
+	 * the part of a cell along one axis that lies on the screen; 1.0 for a whole cell
+	 */
+	private static double coveredPart(int index, int pixels, int pixelsPerCell) {
+		int covered = Math.min(pixelsPerCell, pixels - index*pixelsPerCell);
+		return (double) covered / pixelsPerCell;
 	}
 
 	public int rows() { return cells[0].length; }
@@ -61,6 +96,10 @@
 		return totalHits;
 	}
 
+	/**
+	 * Both grids should be built with the same sizes and the same partialCells setting, so that
+	 * every cell has its counterpart.
+	 */
 	public void copyHitsFrom(ScreenGrid other) {
 		this.totalHits = other.totalHits;
 		for (int c=0; c<cols(); c++) {
@@ -83,9 +122,17 @@
 	 * this detail is used for optical flow, and gets a neighborhood
 	 */
 	public static class ScreenGridCell extends ScreenCell {
+		// lower bound when scaling hits, so a hit in a thin sliver counts at most four times
+		private static final double MIN_COVERAGE = 0.25;
+
 		public final ScreenGridCell[] neighbors;
+		private final double coverage;
 		public ScreenGridCell(int col, int row, boolean hasNeighbors) {
+			this(col, row, hasNeighbors, 1.0);
+		}
+		public ScreenGridCell(int col, int row, boolean hasNeighbors, double coverage) {
 			super(col, row);
+			this.coverage = coverage;
 			if (hasNeighbors) {
 				neighbors = new ScreenGridCell[8];
 			} else {
@@ -94,14 +141,26 @@
 		}
 
 		/**
-		 * Each present neighbour adds its hit count as a weight at angle n·π/4; the result is null
-		 * when all such counts are zero.
+		 * the part of a full cell's area that lies on the screen; below 1.0 only for partial cells
+		 */
+		public double getCoverage() { return coverage; }
+
+		/**
+		 * the hit count scaled up to the area of a full cell, e.g. 5 hits at coverage 0.625 give 8
+		 */
+		private double flowWeight() {
+			return hit / Math.max(coverage, MIN_COVERAGE);
+		}
+
+		/**
+		 * Each present neighbour adds its hit count, scaled to a full cell, as a weight at angle
+		 * n·π/4; the result is null when all such counts are zero.
 		 */
 		public FlowData computeFlow() {
 			AverageFlowComputer c = new AverageFlowComputer();
 			for (int n=0; n<8; n++) {
 				if (neighbors[n] == null) continue;
-				c.add((Math.PI*n)/4, neighbors[n].hit);
+				c.add((Math.PI*n)/4, neighbors[n].flowWeight());
 			}
 			if (c.weightTotal() == 0) return null; // we don't have anything to flow to
 
@@ -115,9 +174,17 @@
 		return cells[col][row];
 	}
 
+	/**
+	 * The cell containing the given pixel, or null if there is none. A partial cell reaches past
+	 * the screen, so with partialCells the pixel is checked against the screen size first; without
+	 * it, pixels less than one cell to the left or above still map to column or row 0.
+	 */
 	public ScreenGridCell getCell(XYPoint pixels) {
-		int x = pixels.getXAsInt() / pixelsPerCellX;
-		int y = pixels.getYAsInt() / pixelsPerCellY;
+		int px = pixels.getXAsInt();
+		int py = pixels.getYAsInt();
+		if (partialCells && (px < 0 || px >= xPixels || py < 0 || py >= yPixels)) return null;
+		int x = px / pixelsPerCellX;
+		int y = py / pixelsPerCellY;
 		try {
 			return getCell(x, y);
 		} catch (Exception e) {
